The horizontal list has no way to be told which item the user tapped. Every screen that uses it has to wire click handling into its adapter's item views by hand and work out the position itself, unlike a normal list. I want to be able to register a listener on the list and receive the tapped view, its position and the adapter's id for it. Items the adapter marks as disabled should not report taps. Screens that don't register a listener must keep their current behaviour exactly.

Today `fill` clears `row` and adds one view per adapter position from `adapter.getView(i, null, row)`. Nothing in the class touches those views after adding them. A tap on an item therefore does whatever the adapter set up on the view it returned, and nothing otherwise. The row's children carry no record of their position. A caller that wants to react to taps has to capture the position inside the adapter's `getView`. That works, but it spreads list-level behaviour into every adapter, and the list never consults `isEnabled` the way an `AdapterView` does.

The feature I'm adding is an item click listener owned by the list. It is a small public nested interface, `OnItemClickListener`, with a single method `onItemClick(HorizontalListView parent, View view, int position, long id)`. It is shaped like the platform's `AdapterView` listener so it feels familiar. The id comes from `adapter.getItemId(position)`, which `ListAdapter` already provides. The listener is kept in a private field next to `swipeWasEnabled`. It is exposed through `setOnItemClickListener` and `getOnItemClickListener`, the names users must call.

The binding happens where the views are created. In the loop of `fill`, I keep the result of `getView` in a local `item` and hand it to a new private helper `bindClick(item, i)` before `row.addView(item)`. The helper returns early when no listener is set or when `adapter.isEnabled(position)` is false. In those cases the view stays exactly as the adapter made it. Otherwise it sets a `View.OnClickListener` on the item that forwards to the item click listener with the captured position.

Why bind in `fill` and not intercept touches in `dispatchTouchEvent`? That method already sees every event, and it's tempting to hit-test there. But then I would have to reimplement tap detection and tell taps apart from drags. `HorizontalScrollView` already does that distinction: once it starts scrolling it intercepts the move events and the child gets a cancel, so the child's click never fires. Relying on the child's own `OnClickListener` gives correct behaviour during scrolls for free. It also keeps `dispatchTouchEvent` focused on toggling `swipeLayout`.

What happens when the listener changes after the row is built? That needs care. If I only walked the existing children and called `setOnClickListener`, setting a listener would work. Clearing it with null would not. I would have to call `setOnClickListener(null)` on each child, and that throws away any click handling the adapter originally put on the view, because I already replaced it. So `setOnItemClickListener` stores the listener and calls `fill()`. Fresh views from the adapter get bound or left alone according to the new state. A set with null therefore gives back exactly the adapter's own handling. The rebuild costs a full re-inflation, but `fill` already does that on every data change. When the same listener is passed again, the setter returns without rebuilding.

Inside the click handler I read the field at click time and check it again. I also check that `adapter` is non-null and that `position < adapter.getCount()` before calling `getItemId`. The observer rebuilds the row on every change, so a stale view should not normally receive a tap. The guard is cheap, though, and it keeps a late tap from asking the adapter about a position it no longer has. I pass `HorizontalListView.this` as the parent, since inside the anonymous class `this` would be the click listener.

Order of calls works in either direction. If a caller sets the listener before any adapter, `fill` returns early on the null adapter. The later `setAdapter` runs `fill` again with the listener in place. If the adapter comes first, setting the listener rebuilds the row with bindings. `bindClick` only runs inside the loop, where `adapter` is known to be non-null, so its `isEnabled` call is safe.

Here is one example, an adapter with 5 enabled items. Under the present lines, with no click handling in the adapter, tapping the third item does nothing and the list can't report it. Under the new lines, after `setOnItemClickListener(l)`, tapping it calls `l.onItemClick(list, thatView, 2, adapter.getItemId(2))`. A second example: the adapter reports `isEnabled(1) == false`. The second item's view is added exactly as returned, with no listener, so tapping it never reaches `l`. Whatever the adapter itself attached still applies.

Existing callers are unaffected. The home screen, the group details screen and the mall screen only call `setAdapter` and `setSwipeLayout`, never the new setter. For them `onItemClickListener` stays null and `bindClick` returns at once. The row gets the same views in the same order as before. The mall test calls `getAdapter().getView(0, null, rank).performClick()` on a view it obtains straight from the adapter, and that view never passes through `fill`. `getAdapter` returns the same adapter as before.

A caller will notice the new nested interface and the two public methods. It will also notice one behavioural point, which I put in the setter's javadoc: when a listener is set, it replaces any click listener the adapter set on enabled item views. For disabled items and when no listener is set, the adapter's handling stays in force. I also extend the class javadoc with a sentence about item taps, so it still describes everything the view does. The file-top comment about fill and touch dispatch stays accurate. I add the `android.view.View` import for the new signatures.

A test should pin down several things. With a five-item adapter and a recording listener, clicking `row`'s child at index 2 must report position 2, that same view and the adapter's id for 2. With an adapter whose `isEnabled` is false at one position, clicking that child must not reach the listener. After setting the listener back to null, a child whose adapter attached its own click listener must run that one again. Finally, setting the listener before `setAdapter` must still bind the items once the adapter arrives.

I'm not adding long-click or selection support. A separate listener for long presses would follow the same pattern, but nothing in the code asks for it yet. The task is only to report taps with their position and id.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -18,9 +19,23 @@
 /**
  * A horizontally scrolling row of the adapter's item views. The row is rebuilt whenever the
  * adapter's data changes. While the user drags the row, the given SwipeRefreshLayout is disabled
- * so that the drag does not start a pull-to-refresh.
+ * so that the drag does not start a pull-to-refresh. When an item click listener is set, taps on
+ * enabled items are reported with their position and id.
  */
 public class HorizontalListView extends HorizontalScrollView {
+    /**
+     * Called when an item view in the row is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   the list view that holds the item
+         * @param view     the tapped item view
+         * @param position the item's position in the adapter
+         * @param id       the adapter's row id for that position
+         */
+        void onItemClick(HorizontalListView parent, View view, int position, long id);
+    }
+
     /**
      * Wraps its content in width, so it can grow wider than the scroll view and be scrolled.
      */
@@ -32,6 +47,10 @@
      * stays off afterwards.
      */
     private boolean swipeWasEnabled;
+    /**
+     * Receives taps on items; null leaves the item views' own click handling untouched.
+     */
+    private OnItemClickListener onItemClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -78,6 +97,24 @@
         this.swipeLayout = swipeLayout;
     }
 
+    /**
+     * Sets the listener told about taps on items, or clears it with null. While set, it replaces
+     * any click listener the adapter put on enabled item views. The row is rebuilt so that views
+     * made for an earlier listener do not keep it, and with null the adapter's own click handling
+     * applies again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == onItemClickListener) {
+            return;
+        }
+        this.onItemClickListener = listener;
+        fill();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     private void fill() {
         row.removeAllViews();
         if (adapter == null) {
@@ -85,8 +122,32 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView means no view is recycled; every change inflates all items again.
-            row.addView(adapter.getView(i, null, row));
+            View item = adapter.getView(i, null, row);
+            bindClick(item, i);
+            row.addView(item);
         }
+    }
+
+    /**
+     * Routes taps on the item at the given position to the item click listener. Without a
+     * listener, or for items the adapter reports as disabled, the view is left as the adapter
+     * made it.
+     */
+    private void bindClick(View item, final int position) {
+        if (onItemClickListener == null || !adapter.isEnabled(position)) {
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null || adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
+                listener.onItemClick(HorizontalListView.this, v, position,
+                        adapter.getItemId(position));
+            }
+        });
     }
 
     @Override
